The attack gauge misbehaves when start is given a countdown length that is not a positive, finite number. A length of zero fills the progress mask with NaN. NaN or infinity is worse: the remaining time never reaches zero, so isReady stays false and the player can never attack again. Every length should be handled safely. A length that is not a finite number above zero should count as an already-finished countdown: the bar flashes full, fades out as usual, and the gauge stays ready. Valid lengths must behave exactly as they do today.

The gauge stores the countdown length in totalSeconds and the time left in remaining. start accepts a new countdown only when remaining<=0 and flag is true. In that case it copies seconds into both fields, sets running and shows the layer. Each update while running subtracts a capped frame delta from remaining and clamps it at zero. It then sizes the mask with barWidth*(totalSeconds-remaining)/totalSeconds and places it with maskX=480-barWidth/2.0f+maskWidth/2.0f. isReady is simply remaining<=0.

Nothing checks seconds. The game's stage controller calls start(n, player.canAttack()) whenever isReady is true, and n is probably derived from the equipped weapon. Whatever reaches start therefore goes straight into the divisor and the countdown. Several values break the arithmetic.

Take seconds 0 first. start sets totalSeconds=0, remaining=0 and running=true. The first update drops remaining below zero, clamps it back to 0 and clears running. It then computes 200*(0-0)/0, which is NaN in float arithmetic, so both maskWidth and maskX become NaN while the layer is shown at full alpha. The countdown does end, but the bar is drawn with a nonsense mask for its whole fade.

Take seconds NaN. remaining becomes NaN, and remaining-=tmp leaves it NaN. remaining<=0 is false for NaN, so the clamp never fires and running never clears. isReady returns false forever, and the caller gates attacks on isReady, so the player is locked out of attacking for the rest of the stage. Positive infinity does the same: remaining stays infinite, isReady never becomes true, and the mask is NaN because (Inf-Inf)/Inf is NaN. A negative length happens to end at once and gives a full mask, since 200*(-1-0)/-1 is 200. That outcome is an accident of the sign, not a designed case.

I want every length that is not a finite number above zero to mean there is nothing to count down. The alternative is to ignore such a call entirely, leaving the gauge hidden. But start is the caller's only way to show that an attack happened. The file's own end-of-countdown path, a full bar that then fades, is the natural picture of a cooldown that has already elapsed. So for an invalid length, start shows all three sprites at full alpha, sets the mask full, leaves running false and sets remaining and totalSeconds to zero. On the next updates the existing fade branch takes over, because running is false and the layer is on the scene. It lowers the alphas by 0.05 each frame and removes the layer once bgBar reaches zero.

I also considered clamping seconds to some small positive minimum. That keeps the division safe, but it invents a cooldown the caller never asked for, and there is no value in the file to justify a particular minimum. Treating the countdown as already finished adds nothing that is not already there: isReady stays true, exactly as it would after a countdown of length zero that worked.

The validity test lives in one small static helper. It requires seconds>0, which NaN already fails because every comparison with NaN is false, and it also requires the value not to be infinite. I use Float.isNaN and Float.isInfinite from the standard library rather than relying only on the comparison, so the intent reads plainly. start branches on this helper. The valid branch keeps its current assignments in the same order: running, totalSeconds, remaining. The layer is then added in both branches through the unchanged contains check.

The mask geometry is currently written out three times, in the constructor's and start's reset to empty and again in update. I fold it into a setFill helper that takes a ratio, clamps it to 0..1 and derives maskWidth and maskX. The clamp uses !(ratio>0), so a NaN ratio also becomes 0. That way, whatever arrives, the mask can never again hold NaN or run past the bar. For a ratio of 0 it yields width 0 and maskX 480-100 = 380, the same values the constructor and start set today, so the starting picture does not change. A second helper, fillRatio, returns (totalSeconds-remaining)/totalSeconds and returns 1 when totalSeconds is not above zero. After the change, update only runs its fill code while a valid countdown is running, so this guard is a backstop rather than a path I expect to hit.

Two examples. With seconds 2 and a frame where remaining is 0.5, the present code gives maskWidth 200*1.5/2 = 150 and maskX 380+75 = 455. The new code computes ratio 0.75 and gives width 150 and maskX 455: identical. With seconds 0, the present code leaves the bar with a NaN mask while it fades. The new code shows width 200 and maskX 480, the full bar, and isReady is true straight away. With seconds NaN, the gauge is ready again at once instead of never.

Valid lengths keep their behaviour exactly. The frame delta cap of 0.05, the clamp of remaining at zero and the fade steps all stay as they are. start still restores full alpha and cuts short an earlier fade whenever it is accepted. Because remaining can no longer become NaN or infinite, isReady always returns to true after a finite number of updates. That is the property the stage controller relies on when it gates attacks and the two guide checkpoints on isReady.

Several comments have to follow the code. The class header should say that a bad length arms no countdown. The totalSeconds javadoc should say it holds a positive finite length or zero, and the remaining javadoc should say that remaining can no longer become NaN or infinite, so isReady cannot stay false for good. The start javadoc should describe the invalid-length case. The worked example in update should be phrased through the ratio. The constructor comment about the zero-width mask at 380 stays true, because setFill(0) produces exactly that.

There is one subtle interaction. When an invalid length arrives while an earlier fade is still running, start resets the alphas to 1 and the mask to full. That matches how a valid start already interrupts a fade, so it needs no special handling. The accepting condition remaining<=0&&flag is unchanged, so a call with flag false still does nothing, whatever seconds holds.

A test should pin down several things. start(0,true), start(-1,true), start(Float.NaN,true) and start(Float.POSITIVE_INFINITY,true) each leave isReady true and the mask at width 200 and maskX 480. start(2,true) makes isReady false and the mask width 0. Repeated updates with a fixed delta drive the width to 150 at remaining 0.5 and to 200 at the end, after which isReady is true again. After an invalid start, updates must fade the sprites and remove the layer just as they do after a normal countdown.

@@ -3,7 +3,8 @@
  * called once per frame, drains the remaining time and widens the progress mask in step; once the
  * time is out it fades all three sprites and removes the layer. The remaining field is shared by
  * start, update and isReady, so a new countdown can begin only after the previous one has reached
- * zero.
+ * zero. A length that is not a finite number above zero arms no countdown: the bar shows full and
+ * fades out straight away, and the gauge stays ready.
  */
 package com.bratevia.golorunner.gamelogic.battleui;
 
@@ -21,11 +22,13 @@
 	private int barWidth=200;
 	/**
 	 * Countdown length in seconds from the last accepted start; it is the divisor of the fill
-	 * ratio.
+	 * ratio. start stores only a finite value above zero here, or zero for a start that armed no
+	 * countdown, and the ratio is read only while a countdown runs.
 	 */
 	private float totalSeconds;
 	/**
 	 * Seconds left; it is zero before the first start, which makes isReady true from the outset.
+	 * It never becomes NaN or infinite, so isReady cannot stay false for good.
 	 */
 	private float remaining;
 	private boolean running;
@@ -55,11 +58,10 @@
 		  progressBar.x=480;
 		  progressBar.y=30;
 		  progressBar.maskName="mask_masksq";
-		  progressBar.maskWidth=0;
 		  progressBar.maskHeight=20;
 		  // A zero-width mask placed at the bar's left end, 480-200/2 = 380, so the bar begins
 		  // empty.
-		  progressBar.maskX=480-barWidth/2.0f;
+		  setFill(0);
 		  progressBar.maskY=30;
 		  progressBar.alpha=0;
 		  progressBar.rotation=0;
@@ -90,7 +92,9 @@
 	/**
 	 * Ignored unless flag is true and no countdown is left, so a call while the gauge is still
 	 * counting keeps the current timing. Resets the mask to empty and restores full alpha, which
-	 * also cuts short a fade still in progress.
+	 * also cuts short a fade still in progress. A seconds value that is zero, negative, NaN or
+	 * infinite arms no countdown: the bar is shown full, fades on the following updates, and
+	 * isReady stays true.
 	 */
 	public final void start(float seconds,boolean flag){
 		try{
@@ -98,11 +102,19 @@
 			progressBar.alpha=1;
 			bgBar.alpha=1;
 			infoLabel.alpha=1;
-			progressBar.maskWidth=0;
-			progressBar.maskX=480-barWidth/2.0f;
-			running=true;
-			totalSeconds=seconds;
-			remaining=totalSeconds;
+			if(isValidLength(seconds)){
+			  setFill(0);
+			  running=true;
+			  totalSeconds=seconds;
+			  remaining=totalSeconds;
+			}else{
+			  // Nothing to count down: show the bar complete and let update fade it out, as it
+			  // does at the end of a normal countdown.
+			  setFill(1);
+			  running=false;
+			  totalSeconds=0;
+			  remaining=0;
+			}
 			if(!SceneManager.getInstance().contains(layer)){
 				SceneManager.getInstance().addToScene(layer);
 			}
@@ -134,10 +146,9 @@
 				running=false;
 			  }
 				
-			  // Example: totalSeconds 2 and remaining 0.5 give 200*1.5/2 = 150 and maskX 380+75 =
-			  // 455, so the mask keeps its left edge at 380 while it widens.
-			  progressBar.maskWidth=barWidth*(totalSeconds-remaining)/totalSeconds;
-			  progressBar.maskX=480-barWidth/2.0f+progressBar.maskWidth/2.0f;
+			  // Example: totalSeconds 2 and remaining 0.5 give ratio 1.5/2 = 0.75, width 200*0.75 =
+			  // 150 and maskX 380+75 = 455, so the mask keeps its left edge at 380 while it widens.
+			  setFill(fillRatio());
 			 }else if(SceneManager.getInstance().contains(layer)){
 			  progressBar.alpha-=0.05f;
 			  bgBar.alpha-=0.05f;
@@ -159,4 +170,38 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A countdown length is usable only when it is a finite number above zero. Zero or a negative
+	 * value would make the fill ratio divide by zero or run backwards, and NaN or an infinite value
+	 * would keep remaining from ever reaching zero.
+	 */
+	private static boolean isValidLength(float seconds){
+		return seconds>0&&!Float.isNaN(seconds)&&!Float.isInfinite(seconds);
+	}
+	
+	/**
+	 * Share of the countdown already spent, from 0 when it starts to 1 when it ends.
+	 */
+	private float fillRatio(){
+		if(totalSeconds<=0){
+			return 1;
+		}
+		return (totalSeconds-remaining)/totalSeconds;
+	}
+	
+	/**
+	 * Sizes the progress mask for a fill ratio clamped to 0..1, keeping its left edge at the bar's
+	 * left end, 480-barWidth/2.
+	 */
+	private void setFill(float ratio){
+		// !(ratio>0) also catches NaN, so the mask never takes a NaN width or position.
+		if(!(ratio>0)){
+			ratio=0;
+		}else if(ratio>1){
+			ratio=1;
+		}
+		progressBar.maskWidth=barWidth*ratio;
+		progressBar.maskX=480-barWidth/2.0f+progressBar.maskWidth/2.0f;
+	}
 }
